The leave list screen repeats itself in several places. Switching between the list and the no-data, no-network and network-stuck panels is a long switch where every case sets the same five views by hand. Both request callbacks stop the refresh and load-more indicators the same way, and both show a panel plus a toast on failure. Pull-down and load-more are also wired through two listeners, one of which carries an empty method. This should be simpler to read and extend, with exactly the same screen behaviour, messages and requests as today.

Today setPageState is a switch over the integers 0 to 3. Each of the four cases makes five setVisibility calls, on refreshLayout, page_body, rl_no_data, rl_no_net and rl_net_stuck, in that order. The cases differ only in which views are VISIBLE. The list (refreshLayout) is visible only for code 1. page_body is visible exactly when the list is not. Each of the three panels is visible only for its own code. That gives twenty near-identical statements that really encode one rule, and a new panel would mean touching every case. An unknown code falls through the switch and leaves everything as it is. The comment above the switch states this, so it counts as behaviour I have to keep.

The callers use the same bare numbers. onSucceed picks 0 or 1 depending on whether the adapter is empty, the error branch passes 0, and onFail passes 2. A reader has to jump to the switch to learn what 2 means. So I want named states, STATE_NO_DATA, STATE_LIST, STATE_NO_NET and STATE_NET_STUCK, with the same values 0 to 3. Those values stay because they only live inside this private method's contract. I keep the Chinese labels from the old cases as trailing comments on the constants, so the meaning stays where the maintainers expect it.

With names in place, setPageState becomes a guard plus five lines. If the code is below STATE_NO_DATA or above STATE_NET_STUCK it returns at once, which keeps the "anything else changes nothing" rule. Otherwise showList is code == STATE_LIST. refreshLayout gets visible-if showList, page_body gets visible-if not showList, and each panel gets visible-if the code equals its own state. A tiny static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE so the five lines stay uniform.

I checked the new rule case by case. For code 0, showList is false, so refreshLayout is GONE, page_body VISIBLE, rl_no_data VISIBLE, and rl_no_net and rl_net_stuck GONE, the same as the old case 0. For code 1 the list is VISIBLE and page_body and all panels are GONE, as before. Codes 2 and 3 each reveal page_body and only their own panel. The calls also happen in the same order as the old cases, so any layout side effect of that order is unchanged. For a code like 5 the old switch did nothing, and the new guard returns before touching a view.

I considered a lookup table of five visibility values per state. It would still be a grid of constants that has to be kept in step with the views. The rule-based version states the actual invariant: exactly one of list or page_body, and at most one panel. It is shorter and harder to get wrong.

The second duplication is in the request callbacks. onSucceed and onFail both start with refreshLayout.finishRefresh(true) followed by refreshLayout.finishLoadMore(). Then both failure paths do the same pair of steps: set a page state, then ToastUtil.show on the activity with a message. The error branch of onSucceed uses STATE_NO_DATA and either the server message or the fallback. onFail uses STATE_NO_NET and the fallback. I pull these into stopIndicators and showFailure(state, msg). Inside the fragment, showFailure calls getActivity() directly. That is the same object the callbacks currently reach through AskLeavlListFragment.this.getActivity(), so the toast target is unchanged.

The fallback text "服务器异常" appears twice, once in the message choice and once in onFail. I hoist it into a SERVER_ERROR_MSG constant with exactly the same characters, so nothing the user reads changes. The comment about the message choice says it uses "a generic server-error text". I adjust it only slightly to point at the shared text, and it stays accurate.

Take a response with code "5" and message "参数错误". Today the else branch computes msg as "参数错误", calls setPageState(0), and toasts it. Afterwards it computes the same msg and calls showFailure(STATE_NO_DATA, msg), which calls setPageState(0) and the same toast, in the same order. A transport exception today stops both indicators, shows panel 2 and toasts "服务器异常". Afterwards stopIndicators runs first and then showFailure(STATE_NO_NET, SERVER_ERROR_MSG), giving the identical sequence. The success path still calls stopIndicators before the adapter update, as the surrounding comment describes.

The third awkward spot is initRefresh. It registers an anonymous OnRefreshLoadMoreListener through setOnLoadMoreListener, where its onRefresh is empty and never used. A separate OnRefreshListener then handles pull-down. The existing comment even has to explain why the empty method is harmless. SmartRefreshLayout already offers setOnRefreshLoadMoreListener, which installs one object as both the refresh and the load-more listener. I use that, put getListData(true) into the previously empty onRefresh, and leave onLoadMore as it is: nextPage, then getListData(false).

That makes the explanatory comment false, so I replace it with a short note that one listener serves both gestures. The OnRefreshListener import then has no user, and since this class is its only consumer here, I drop the import. setEnableLoadMore(true) stays before the listener, so load-more is enabled explicitly whatever the library infers from the listener.

I also checked the behaviour of that swap. Before, pull-down ran getListData(true), which resets pageInfo to 1. Load-more advanced the page and ran getListData(false). After, the same methods run for the same gestures. Only the number of listener objects changes. Starting from page 1, one load-more still requests page "2" with size "10", and a pull-down afterwards still requests page "1".

Some things deliberately stay put. getListData remains public and keeps its signature, because the host activity and the retry button drive it. The fragment's public shape is unchanged, so the host activity, which creates it through newInstance, calls onResume and sets hasOnresume on it, is unaffected. The header setup in onCreate also repeats a pattern: two addHeader calls that differ only in the header constant. But I would need the type of those HttpHeaderUtils constants to write a helper, and it probably is not worth guessing, so I leave it alone. The quirk that an error response during load-more hides the whole list is documented in a comment, so it is behaviour I preserve rather than fix.

For tests, the most useful check is a parametrised one on the view states. Calling setPageState with 0, 1, 2 and 3 should leave exactly the visibility pattern described above. With -1 or 4 the views should keep whatever they had before the call. On the network side, a failed request should end with both indicators finished, the no-network panel showing and the fallback toast text. An error response should show the no-data panel with the server message when one is present. Finally, a load-more followed by a pull-down should issue requests for pages 2 and then 1, which confirms the single listener routes both gestures correctly.

@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weltevia.driver.R;
 import com.weltevia.driver.amap.driveroute.utils.ToastUtil;
@@ -45,6 +44,17 @@
      * Sent with every request as the page size and also handed to the adapter with each result.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page states accepted by setPageState.
+     */
+    private static final int STATE_NO_DATA = 0;//暂无数据
+    private static final int STATE_LIST = 1;//请求成功
+    private static final int STATE_NO_NET = 2;//网络异常
+    private static final int STATE_NET_STUCK = 3;//网络卡顿
+    /**
+     * Toast text used when the server gives no message or the request fails.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器异常";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AskLeavlListAdapter mAdapter;
@@ -114,9 +124,9 @@
 
     private void initRefresh() {
         refreshLayout.setEnableLoadMore(true);
-        // This object is registered only as the load-more listener, so its empty onRefresh is
-        // never wired up; pull-down is handled by the listener set below.
-        refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // One listener serves both gestures: pull-down reloads from page 1, load-more fetches the
+        // next page.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page index is advanced before the request, so the request asks for the next
@@ -127,11 +137,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
                 getListData(true);
             }
         });
@@ -143,38 +148,18 @@
      * @param code
      */
     private void setPageState(int code) {
-        // Code 0 shows the no-data panel, 1 shows the list, 2 shows the no-network panel and 3
-        // shows the network-stuck panel. Any other code leaves the current visibility unchanged.
-        switch (code) {
-            case 0://暂无数据
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 1://请求成功
-                refreshLayout.setVisibility(View.VISIBLE);
-                page_body.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 2://网络异常
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.VISIBLE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 3://网络卡顿
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // STATE_NO_DATA shows the no-data panel, STATE_LIST shows the list, STATE_NO_NET shows the
+        // no-network panel and STATE_NET_STUCK shows the network-stuck panel. Any other code leaves
+        // the current visibility unchanged.
+        if (code < STATE_NO_DATA || code > STATE_NET_STUCK) {
+            return;
+        }
+        boolean showList = code == STATE_LIST;
+        refreshLayout.setVisibility(visibleIf(showList));
+        page_body.setVisibility(visibleIf(!showList));
+        rl_no_data.setVisibility(visibleIf(code == STATE_NO_DATA));
+        rl_no_net.setVisibility(visibleIf(code == STATE_NO_NET));
+        rl_net_stuck.setVisibility(visibleIf(code == STATE_NET_STUCK));
     }
 
     /**
@@ -195,8 +180,7 @@
             public void onSucceed(AskLeavlListBean result) {
                 // Both indicators are stopped whichever gesture started the request, since the
                 // same callback serves refresh and load-more.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 // A response counts as success only when code is "0" and data is present; anything
                 // else takes the error branch.
                 if (result != null && result.code.equals("0") && result.data != null) {
@@ -207,27 +191,44 @@
                     }
                     // An empty adapter after the update shows the no-data panel; for example, a
                     // refresh that returns zero rows gives a count of 0 and state 0.
-                    setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
+                    setPageState(mAdapter.getItemCount() <= 0 ? STATE_NO_DATA : STATE_LIST);
                 } else {
-                    // Uses the server's message when it is not empty, otherwise a generic
+                    // Uses the server's message when it is not empty, otherwise the shared
                     // server-error text.
-                    String msg = result != null && !AppUtils.isEmpty(result.message) ? result.message : "服务器异常";
+                    String msg = result != null && !AppUtils.isEmpty(result.message) ? result.message : SERVER_ERROR_MSG;
                     // An error response shows the no-data panel and hides the list, even when the
                     // request came from load-more.
-                    setPageState(0);
-                    ToastUtil.show(AskLeavlListFragment.this.getActivity(), msg);
+                    showFailure(STATE_NO_DATA, msg);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 // A transport failure shows the no-network panel instead of the list.
-                setPageState(2);
-                ToastUtil.show(AskLeavlListFragment.this.getActivity(), "服务器异常");
+                showFailure(STATE_NO_NET, SERVER_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches to the given page state and toasts the message.
+     */
+    private void showFailure(int state, String msg) {
+        setPageState(state);
+        ToastUtil.show(getActivity(), msg);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
